When the phrase screen has nothing to list, it shows the same empty view with a "刷新" button whether the data never arrived, arrived with no categories, or just lacks phrases for the current category. Users cannot tell a load problem from a category that is simply empty. Each case should say in Chinese what is missing, naming the category where there is one, and refresh should keep working.

The screen falls back to EmptyComponent in two places: inside a page whose category has no phrases, and at the top level when commonDataList is null or empty. Both calls pass the same three arguments: a full-size modifier, the "刷新" label and a callback to initDataCallBack. Nothing about the cause reaches the component, so whatever it draws is the same every time. The top-level branch also merges two different conditions, because null probably means that no result has arrived, while an empty list is a result with nothing in it.

The information needed for a better message is already at hand. In the page branch, pageData.title identifies the category, and in the outer branch a null check separates the two remaining cases. I don't want to pass a text into EmptyComponent itself, because these calls show no parameter for one and it is a shared component from another package. A small private composable that puts a message above EmptyComponent keeps the change local, and both branches can use it, so the layout and the refresh wiring exist only once.

Take a category titled "问候" with no phrases. Today its page gets the generic view with "刷新"; with the change the same view sits under "「问候」分类下暂无常用语，可点击刷新重试". With commonDataList = null the screen says "常用语尚未加载成功，可点击刷新重试", and with emptyList() it says "暂无常用语分类，可点击刷新重试". At present those last two inputs produce identical output.

The null wording needs care, because null may also be what the screen receives while the first load is still running. "尚未加载成功" is true both then and after a failure, so it does not claim an error that may not have happened. If a caller turns a failed load into an empty list, the screen will still report that there are no categories; telling those apart would need a new input from the caller, which I leave out. The message is laid out first and EmptyComponent takes the remaining height through weight(1f), so the two cannot overlap and a long title just wraps. EmptyComponent therefore gets slightly less height than the full size it has now, and it still has to be checked that its content fits on a short landscape screen. If it draws a generic caption of its own, the specific message above should still read sensibly next to it.

The refresh button still ends in initDataCallBack in all three cases, and the signature of CommonScreen does not change, so callers have nothing to adapt. A Compose UI test should render null, an empty list and a list with one phraseless category, and assert the distinct text for each, including the category title in the last. It should also click "刷新" in each case and check that the callback runs once more than it did on entry.

@@ -168,20 +168,50 @@
                 } else {
                     // Refreshing here calls the same initDataCallBack, which reloads the whole
                     // data set, not just this category.
-                    EmptyComponent(
-                        modifier = Modifier.fillMaxSize(),
-                        buttonText = "刷新",
-                        onButtonClick = { initDataCallBack() }
+                    CommonEmptyState(
+                        message = "「${pageData.title}」分类下暂无常用语，可点击刷新重试",
+                        onRefresh = initDataCallBack
                     )
                 }
             }
         }
     } else {
-        // Reached for both a null list and an empty one.
+        // Reached for both a null list and an empty one. Null can also mean that the first load is
+        // still running, so its message does not claim a failure.
+        CommonEmptyState(
+            message = if (commonDataList == null) {
+                "常用语尚未加载成功，可点击刷新重试"
+            } else {
+                "暂无常用语分类，可点击刷新重试"
+            },
+            onRefresh = initDataCallBack
+        )
+    }
+}
+
+/**
+ * Shows why there is nothing to list, above the shared empty view whose button calls onRefresh.
+ */
+@Composable
+private fun CommonEmptyState(
+    message: String,
+    onRefresh: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 22.dp, vertical = 15.dp),
+            color = Color(0xFF212121),
+            fontSize = 25.sp
+        )
+        // weight(1f) leaves the empty view the height that the message does not use.
         EmptyComponent(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth().weight(1f),
             buttonText = "刷新",
-            onButtonClick = { initDataCallBack() }
+            onButtonClick = { onRefresh() }
         )
     }
 }
